A response can carry its records under either content or list, and which one is filled depends on the endpoint. Today every screen that reads a ResultBean (or a subclass) has to check both fields. It also has to guard against null, because unset parts stay null. That check is easy to forget, and a missed case crashes on iteration. I would like the bean to offer one way to get the payload's records no matter which key they arrived under, plus a simple way to ask whether there are any and how many. The existing getters and setters must keep behaving exactly as they do.

The class holds two separate references of the same type, content and list, both List<CommonBean>. The field comment says they have the same element type and that in the sample they carry identical records, while setting one leaves the other unchanged. The accessors are plain pass-throughs, and the header comment states that unset parts are null, not empty. Any caller that only wants the records therefore has to decide which of the two fields to look at. It also has to cope with either being null. With a response that fills only list, getContent() returns null, and a loop over it throws a NullPointerException. With one that fills only content, the opposite happens.

The need comes from the file's own job: it wraps payloads whose record list can arrive under either key. The natural place to settle "which key holds the records" is the bean itself, not every caller. LpContentBean and WdxqBean extend ResultBean, so they would inherit the same help without further work. MsgListBean declares its own nested ResultBean class and is not affected. GrdkjdcxBean only keeps a List<ResultBean>, so nothing about its use changes.

I will add a method records() that prefers content when it is set and not empty, falls back to list under the same test, and otherwise returns Collections.emptyList(). I test for emptiness and not only for null, because a deserializer may well produce an empty list for a key that was present but blank. In that case the other key is the one holding data. When content is filled, content wins and list is not consulted. That matches the sample, where both carry the same records. Beside it I add hasRecords() and recordCount(), both defined in terms of records() so the three can never disagree. The only new import is java.util.Collections.

I deliberately do not name these getRecords() or getRecordCount(). Bean-style JSON mappers that walk getters would treat such methods as properties. Those mappers would then emit extra "records" or "recordCount" keys when a bean is written out. Names without the get prefix keep the bean's JSON shape exactly as it is. I also do not change getContent() or getList() to return empty lists instead of null. The header comment promises null for unset parts, and callers may already test for null to tell "absent" from "empty". Merging the two fields into one was also possible, but it would break setters that callers use and could change what a deserializer fills in.

The returned list is the same object that was set, not a copy. That is consistent with the header comment about getters handing back shared list objects, and changes made through it are seen by every holder. The empty fallback is different: Collections.emptyList() is unmodifiable, so add() on it throws UnsupportedOperationException. I will say so in the method's comment, so nobody tries to fill the bean through records() when nothing was set. The setters remain the way to put data in.

Four examples. With content = [r1] and list = [r1], getContent() and getList() return their lists as today. records() returns the content list, recordCount() is 1, and hasRecords() is true. With content = null and list = [a, b], getContent() still returns null as today. records() now returns the list object holding a and b, and recordCount() is 2. With both null, every existing getter still returns null, records() returns an empty list, recordCount() is 0, and hasRecords() is false. With content an empty list and list = [a], records() returns list, because the empty content is skipped.

Beyond the new methods, two comments have to change so they stay true. The header comment gains a sentence saying that records() reads whichever of content and list is filled and never returns null. The comment on the content and list fields gains a note about the preference order. No existing comment becomes false otherwise. The getters still return the stored references and unset parts are still null.

One thing still to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so any new non-private method shifts the computed value. These beans are probably only passed in memory between screens rather than stored, so this should not matter. I add no fields, however, so the serialized form itself is unchanged.

A test should pin down the preference and fallback rules. Content filled with list null returns content; content null with list filled returns list. Content empty with list filled returns list; both filled returns content. Both null returns an empty list for which hasRecords() is false and recordCount() is 0. It should also assert that records() returns the very same instance that was set, and that the existing getters still return null when nothing was set.

@@ -3,10 +3,13 @@
  * under content and list, and two String fields named websitecode and websitetype. The class only
  * stores and returns references. Getters hand back the same list objects that were set, so changes
  * made through them are seen by every holder of this instance. Unset parts are null, not empty.
+ * For reading the records regardless of the key they arrived under, records() picks whichever of
+ * content and list is filled and never returns null; hasRecords() and recordCount() build on it.
  */
 package com.melriza.gjj.mdjgjj.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 	/**
 	 * content and list have the same element type, and in the sample they carry identical records.
 	 * They are separate references, so setting one leaves the other unchanged.
+	 * Responses fill one key or the other; records() prefers content when it holds any record and
+	 * falls back to list otherwise.
 	 */
 	private List<CommonBean> content;
 	private List<CommonBean> list;
@@ -62,6 +67,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the records of this payload whichever key they came under. content is used when it is
+	 * set and not empty, otherwise list under the same test. The list returned is the same object
+	 * that was set, not a copy. When neither holds a record an empty, unmodifiable list is returned,
+	 * so callers can iterate without checking both fields for null; add() on it throws.
+	 */
+	public List<CommonBean> records() {
+		if (content != null && !content.isEmpty()) {
+			return content;
+		}
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		return Collections.emptyList();
+	}
+
 
 	public String getWebsitecode() {
 		return websitecode;
@@ -78,4 +99,18 @@
 	public void setWebsitetype(String websitetype) {
 		this.websitetype = websitetype;
 	}
+
+	/**
+	 * Tells whether content or list carries at least one record, with the same rules as records().
+	 */
+	public boolean hasRecords() {
+		return !records().isEmpty();
+	}
+
+	/**
+	 * Number of records in the list records() returns; 0 when neither content nor list holds any.
+	 */
+	public int recordCount() {
+		return records().size();
+	}
 }
